The net-state tests only show the timer noticing that the intranet page has gone: getNetState answers "true", then "false" once the page stops being served. Nothing checks the way back. If the timer stops probing after the first failure, or never reports "true" again, the page would show the intranet as lost for good, and no test would catch it. I want a case in which the page comes back and getNetState reports "true" again. Setting up the plugin and collecting its answers should not be copied into each test.

Today the first test does everything itself. It opens the main screen through VPNLoginActivityTest.main(), writes serverConfig() with VpnStartTest.config, tells the gateway to serve /index.html, looks up CommonPlugin and sends getNetState through PageBridge. Each answer goes into a local CopyOnWriteArrayList. It then pumps until two answers arrive, removes the page, pumps until "false" appears, destroys the plugin and compares the first three answers with ["getNetState", "true", "false"]. That covers the transition from reachable to unreachable and stops there.

The missing half is recovery. serverConfig sets the reconnect time to 1, so the timer probes WWW_BASE plus INDEX_URL, which here is the gateway's /index.html, on every tick. The page only learns the state from these answers. It therefore matters that a failed probe does not stop the timer and that a later good probe is reported. The current case ends as soon as "false" shows up, so a timer that gives up after one failure, or keeps sending "false" after the page is served again, would still pass.

Both the old case and the new one need the same setup. I move it into a private helper that does the main-screen start, the config, serving the page, finding the plugin and the exec call, and returns the plugin so the test can destroy it. For the answers, I make the list a final field instead of a local. The helper returns only one thing, and the lambdas passed to VpnGateway.pump and to exec can read a field directly. JUnit makes a fresh instance of the class for every test method, so one test's answers cannot leak into another. The first test then starts with the helper call and keeps all its pumps and its assertEquals on subList(0, 3) unchanged. Its checks are not loosened at all.

I also thought about simply extending the first test: re-add the page before onDestroy and assert a fourth answer. That would change what the test is named for ("until the plugin ends"). It would also mix two behaviours in one failure message. Worse, its exact subList(0, 3) comparison already says the timer may answer again before onDestroy, so adding more to the same list would make that comparison harder to read. A separate case is cleaner.

The new case, getNetStateReportsTheIndexPageAgainWhenItReturns, follows the first test up to the first "false". Then it calls gateway.pages.add("/index.html") again and pumps until the last "true" in the list comes after the first "false". I do not pump for a fixed size or compare an exact list. The first test's comment admits that extra answers can arrive between steps, and depending on how the timer reports, repeated "true" or "false" answers can come in between. "Some true after the first false" is the property I care about, and it holds no matter how many duplicates appear.

Here is an example. Say the answers run getNetState, true, false, false, true. Under the present lines nothing looks past the first "false", so a timer that stopped after "false", false would pass. With the new case, indexOf("\"false\"") is 2 and lastIndexOf("\"true\"") is 4. Since 4 is greater than 2, the pump ends and the assertion holds. If the timer never recovered, the list would stay at getNetState, true, false, … and lastIndexOf("\"true\"") would stay 1. That is below 2, so the pump condition never becomes true and the test fails. That probably happens by pump giving up after its own limit, which I expect VpnGateway.pump to enforce in some form.

Besides the recovery check, the new case asserts that the first two answers are the echoed "getNetState" and "true". It also asserts that the first "false" sits after them, so the ordering assumptions the first test relies on are stated here too, not just implied. As in the first test, plugin.onDestroy() is called before the assertions, so the timer is stopped from the plugin side. tearDown still calls NetAccessUtils.stopTimer() and stops the gateway.

tearDown already restores WWW_BASE and INDEX_URL, which the new case changes through serverConfig. It also clears the proxy properties, which the new case never sets, and clearing them is harmless. It shuts down the outside server, which the new case never starts. The first test does the same today, so that call is evidently safe on an unstarted MockWebServer. No change to tearDown is needed.

Some comments become false and have to be fixed. The file header says tearDown undoes changes "which both tests change", but there will be three tests, and only one of them touches the proxy. I reword that and mention that the getNetState cases add, remove and re-add the page. The class Javadoc says only that the timer answers getNetState. I extend it to say that the answer follows the intranet both when it drops and when it comes back. No new imports are needed, because List and CopyOnWriteArrayList are already imported and are now used by the field. No helper from VPNLoginActivityTest, VpnStartTest or VpnGateway changes. Every call in the new code except answers.indexOf and answers.lastIndexOf is already made in this file the same way.

@@ -2,8 +2,9 @@
  * Drives the main screen's net-state timer under Robolectric against a local VpnGateway, plus a
  * MockWebServer reached through the JVM proxy properties for the reconnect case. serverConfig
  * points the page base at the gateway with a reconnect time of 1, so each timer tick probes a page
- * the test can add or remove. tearDown stops the timer and gateway and restores the static page
- * addresses and proxy properties, which both tests change.
+ * the test can add or remove; the getNetState cases add, remove and re-add that page. tearDown
+ * stops the timer and gateway and restores the static page addresses and proxy properties, which
+ * the tests change.
  */
 package com.ue.celap;
 
@@ -37,7 +38,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** The net-state timer answers the page's getNetState, and reconnects the VPN when the intranet is lost. */
+/**
+ * The net-state timer answers the page's getNetState both when the intranet drops and when it
+ * returns, and reconnects the VPN when the intranet is lost.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VpnReconnectTest {
     private VpnGateway gateway;
@@ -47,6 +51,10 @@
      * 200.
      */
     private final MockWebServer outside = new MockWebServer();
+    /**
+     * Every answer the page's getNetState call receives, in arrival order; filled by watchNetState.
+     */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
     /**
      * Captured as loaded so tearDown can undo the redirect that serverConfig makes.
      */
@@ -81,14 +89,22 @@
                 + "/\nASFApplicationN.INDEX_URL=index.html\n";
     }
 
-    @Test
-    public void getNetStateReportsTheIndexPageUntilThePluginEnds() throws Exception {
+    /**
+     * Starts the main screen with serverConfig, serves /index.html and asks the page's CommonPlugin
+     * for getNetState, so every answer the timer sends lands in answers.
+     */
+    private CordovaPlugin watchNetState() throws Exception {
         DroidGapActivity main = VPNLoginActivityTest.main();
         VpnStartTest.config(app, serverConfig());
         gateway.pages.add("/index.html");
         CordovaPlugin plugin = VPNLoginActivityTest.appView(main).getPluginManager().getPlugin("CommonPlugin");
-        List<String> answers = new CopyOnWriteArrayList<>();
         PageBridge.of(plugin.webView).exec("CommonPlugin", "getNetState", "[]", r -> answers.add(r.getMessage()));
+        return plugin;
+    }
+
+    @Test
+    public void getNetStateReportsTheIndexPageUntilThePluginEnds() throws Exception {
+        CordovaPlugin plugin = watchNetState();
         // Two answers are the echoed action name and the state while /index.html is served.
         VpnGateway.pump(() -> answers.size() == 2);
         // Removing the page makes the next probe fail, so a later answer is "false".
@@ -125,4 +141,21 @@
         // The Host header shows which site the outside probe asked for through the proxy.
         assertEquals("www.baidu.com", outside.takeRequest(5, TimeUnit.SECONDS).getHeader("Host"));
     }
+
+    @Test
+    public void getNetStateReportsTheIndexPageAgainWhenItReturns() throws Exception {
+        CordovaPlugin plugin = watchNetState();
+        VpnGateway.pump(() -> answers.size() == 2);
+        gateway.pages.remove("/index.html");
+        VpnGateway.pump(() -> answers.contains("\"false\""));
+        // Serving the page again makes a later probe succeed, so a "true" must follow the first
+        // "false"; repeated answers in between do not matter.
+        gateway.pages.add("/index.html");
+        VpnGateway.pump(() -> answers.lastIndexOf("\"true\"") > answers.indexOf("\"false\""));
+        plugin.onDestroy();
+        int lost = answers.indexOf("\"false\"");
+        assertEquals("[\"getNetState\", \"true\"]", answers.subList(0, 2).toString());
+        assertTrue(lost >= 2);
+        assertTrue(answers.lastIndexOf("\"true\"") > lost);
+    }
 }
